The home screen's reminder alarm is set up again from scratch every time the screen comes back to the foreground. Each time, the first trigger moves to 19:00 on the following day. A user who opens the app at least once a day therefore keeps pushing the reminder forward and may never get it. The reminder should follow one steady 43-hour schedule from the first time it is set. Returning to the screen must not move it. If the alarm is lost, for example after a reboot, it should be set again at the next slot on that same schedule, never in the past.

Today `onResume` calls `handleNotification` unconditionally. That method builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and `FLAG_UPDATE_CURRENT`. It then takes `Calendar.getInstance()`, sets the hour to 43, and sets minutes and seconds to zero. Because the calendar is lenient, this lands on 19:00 of the day after the current one. The method hands that time to `setRepeating` with an interval of `1000L * 60 * 60 * 43`. Since the same `PendingIntent` is reused, `setRepeating` replaces the previous alarm instead of adding one, and the comment says as much. The weakness is that every replacement also recomputes the first trigger from the current time.

Here is a concrete case. The app is first opened at 10:25 on the 16th, which schedules 19:00 on the 17th. If the user comes back to the home screen at 09:00 on the 17th, the calendar starts from the 17th, hour 43 rolls to the 18th, and the alarm now first fires at 19:00 on the 18th. The 19:00 slot on the 17th never happens. Anyone who resumes the screen at least once a day before 19:00 keeps sliding the reminder forward indefinitely, so the repeating schedule is effectively a "never". The 43-hour interval only matters if the user stays away long enough.

What I want instead is a schedule anchored once, which resumes leave untouched. That splits into two questions: how to tell that an alarm is already set, and what time to use when one has to be set.

For the first question, the natural check comes from the `PendingIntent` itself. While an alarm holds a `PendingIntent`, asking for the same one with `FLAG_NO_CREATE` returns it, and otherwise returns null. The intent used here, an explicit one for `AlarmReceiver` with request code 0, is the same one the alarm was set with, so the lookup matches exactly. If it is non-null I return early and touch nothing. After a reboot the system drops both the alarm and the `PendingIntent`, so the lookup returns null and the alarm gets set again. That is exactly the case where rescheduling is needed. `AlarmReceiver` probably builds its own `PendingIntent` for `HomeActivity`, but that is an activity intent, not a broadcast one, so it does not collide with this lookup.

I considered an alternative: keep rescheduling every time, but compute the first trigger so it does not move. That means always deriving "the next slot" from a stored anchor and calling `setRepeating` on every resume anyway. It would work too, but it still replaces the alarm on each resume for no reason. The early return is simpler and makes the common path do nothing. I still need the anchor for the case where the alarm really is gone, so I use both.

I store the first trigger time in the app's private shared preferences, under a name of its own so nothing else there is affected. The first time, nothing is stored, so I compute the trigger exactly as today: hour 43, minute 0, second 0, milliseconds left as they come from the current time. I save it and use it. On later reschedules I read it back. If it is still in the future, I use it unchanged. If it has passed, I step forward on the same 43-hour grid to the first slot strictly after now. That slot is `first + ((now - first) / interval + 1) * interval`. I use integer division rather than a loop, so a long-forgotten anchor costs nothing. The "+ 1" and the strict comparison guarantee the trigger is after `now`. That matters because `setRepeating` fires immediately for a time in the past, which would turn a reboot into an instant notification.

Take a reboot example with the anchor at 19:00 on the 17th and the screen opened at 12:00 on the 20th. The elapsed time is just under 65 hours, and dividing by 43 gives 1, so two intervals are added: 86 hours after the anchor, which is 09:00 on the 21st. The grid slots are the 17th at 19:00, the 19th at 14:00 and the 21st at 09:00. The 19th has already passed, so the 21st is correct. Under the present lines the same situation simply gives 19:00 on the 21st, detached from any schedule.

The calendar arithmetic moves into its own small method that takes `now` and seeds the calendar with `setTimeInMillis(now)`. That keeps the whole computation on a single clock reading, instead of calling `System.currentTimeMillis()` once and then `Calendar.getInstance()` slightly later. The result is the same as today apart from that instant of difference. I keep the existing comment about leniency and the 10:25 example, because they still describe that method exactly. The interval becomes a named constant, so the grid step and the `setRepeating` interval cannot drift apart. Its value stays `1000L * 60 * 60 * 43`.

Several comments have to change because the new code would make them false. The file header says `onResume` schedules a repeating alarm each time. The comment above the `FLAG_UPDATE_CURRENT` lookup talks about `setRepeating` replacing the earlier alarm on each resume. The comment in `onResume` says the first trigger is recomputed from the current time whenever the screen returns. All three get rewritten to say the alarm is only set when none is pending. I need `SharedPreferences` imported, and that is the only new import. `Context.MODE_PRIVATE` comes through the existing `Context` import.

One edge case is users who already have an alarm pending from the current behaviour when this ships. The lookup finds it and leaves it, and no anchor is stored yet. The anchor only gets written the next time the alarm actually has to be set, so for those users the grid effectively starts at the first reschedule. I think that is acceptable. The other path would be to cancel and re-anchor, which is exactly the disruption I am trying to remove.

Another edge case is the system clock moving backwards. The stored anchor can then be later than now, and it is used as is. The reminder waits until the anchor, which is the same as it would with an untouched alarm. A clock moved forward is handled by the grid step. I write the preference with `commit()`, which is fine from the main thread for a single long value. `apply()` would also do, but a synchronous write keeps the anchor in place even if the process dies right after scheduling.

Nothing else in the activity changes. The buttons, the ad request and the back handling in `onKeyDown` are untouched, so the existing key tests for Back and volume keep their results. `AlarmReceiver` still receives the same explicit broadcast, with the same request code and flags for the scheduled intent, so whatever it does on delivery is unaffected.

A test should pin down four things. First, after the activity resumes twice, the scheduled alarm's trigger time is identical both times. Under Robolectric that can probably be read from the shadow alarm manager. Second, the first trigger still matches the hour-43 computation for a given start time. Third, with a stored anchor in the past and no pending alarm, the scheduled time falls on the 43-hour grid and strictly after the current time. Fourth, with an anchor in the future, that anchor is used unchanged. A final check is that only one alarm for the `AlarmReceiver` intent exists after several resumes.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a banner ad and four buttons, which start PlayActivity, TermsActivity,
  * AccountDetail and Main_Activity. Each time the screen returns to the foreground, onResume
- * schedules a repeating wake-up alarm that broadcasts to AlarmReceiver. Back opens ExitActivity
- * and finishes this screen.
+ * makes sure a repeating wake-up alarm that broadcasts to AlarmReceiver is set; an alarm that is
+ * already pending is left as it is, so the reminder keeps one fixed 43 hour schedule. Back opens
+ * ExitActivity and finishes this screen.
  */
 package com.fenronex.play.recharge;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,11 @@
 public class HomeActivity extends Activity{
 	
 	Button play,term,account,offeroftheday;
+
+	// The first trigger is saved once, so a lost alarm is set again on the same schedule.
+	private static final String REMINDER_PREFS = "reminder_schedule";
+	private static final String KEY_FIRST_TRIGGER = "first_trigger_millis";
+	private static final long REMINDER_INTERVAL = 1000L * 60 * 60 * 43;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,37 +92,65 @@
 	private void handleNotification(){
 		Intent intent = new Intent(this, AlarmReceiver.class);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
-		// setRepeating replaces the earlier alarm instead of adding another each time onResume
-		// runs.
+		// An alarm that is still set keeps its PendingIntent alive, so FLAG_NO_CREATE finds it
+		// and the schedule is left alone; otherwise every resume would push the reminder back.
+		if (PendingIntent.getBroadcast(this, 0, intent,
+				PendingIntent.FLAG_NO_CREATE) != null) {
+			return;
+		}
+
+		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent the check above
+		// looks for, so only one reminder alarm exists at any time.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
 				0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) this
 				.getSystemService(Context.ALARM_SERVICE);
-		
 
+		// Counted from the saved first trigger, so the 43 hour cadence carries on after a reboot
+		// or anything else has cleared the alarm.
+		long triggerAt = nextTriggerTime(System.currentTimeMillis());
+
+		// repeats every 43 hours
+		alarmManager.setRepeating(
+				AlarmManager.RTC_WAKEUP, triggerAt, REMINDER_INTERVAL, pendingIntent);
+	}
+
+	private long nextTriggerTime(long now) {
+		SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS,
+				Context.MODE_PRIVATE);
+		long first = prefs.getLong(KEY_FIRST_TRIGGER, 0L);
+		if (first <= 0L) {
+			// Nothing saved yet: pick the first trigger once and keep it for good.
+			first = firstTriggerTime(now);
+			prefs.edit().putLong(KEY_FIRST_TRIGGER, first).commit();
+		}
+		if (first > now) {
+			return first;
+		}
+		// The first trigger has passed: take the next slot on the same grid, strictly after now,
+		// so setRepeating never gets a time in the past and fires at once.
+		long periods = (now - first) / REMINDER_INTERVAL + 1;
+		return first + periods * REMINDER_INTERVAL;
+	}
+
+	private long firstTriggerTime(long now) {
 		// hour 43 rolls over leniently into the following day
-		
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
 
-		
 		// Example: called at 10:25 on the 16th, this gives 19:00:00 on the 17th, because
 		// Calendar.getInstance is lenient; milliseconds are left as they were.
 		calendar.set(Calendar.HOUR_OF_DAY, 43);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
-		
-		// repeats every 43 hours
-		alarmManager.setRepeating(
-				AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),1000L * 60 * 60 * 43, pendingIntent);
-		
+		return calendar.getTimeInMillis();
 	}
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
-		// Runs on every resume, so the first trigger time is worked out again from the current
-		// time whenever the screen returns.
+		// Runs on every resume but only sets the alarm when none is pending, so returning to the
+		// screen no longer moves the next reminder.
 		handleNotification();
 	}
 
